Our closed integer range can answer whether a single number lies inside it, but it has nothing to say about another range. Callers who need to know whether one range fully covers another, whether two ranges share any value, or what their common part is must compare first and last bounds by hand. Those comparisons are easy to get wrong around empty ranges, which can carry arbitrary bounds such as 5..2. The range should answer these three questions itself, with inclusive ends and with empty ranges handled the way equality already treats them.

Today the class offers `contains(int)`, which checks `getFirst() <= value && value <= getLast()`, plus a `contains(Comparable)` bridge that unwraps a Number. Nothing relates two ranges to each other. Any code that wants to check coverage or overlap has to pull out `getFirst()` and `getLast()` from both sides and compare them itself. The awkward part is emptiness. The class already defines an empty range as one where first exceeds last, and `equals` and `hashCode` deliberately make every empty range alike. Hand-written bound comparisons ignore that, so they give answers that depend on the meaningless bounds of an empty range.

Take 1..10 and the empty range 5..2 as an example. A naive overlap test, "first of one <= last of the other and vice versa", gives 1 <= 2 and 5 <= 10, so it reports an overlap with a range that holds no values. A naive intersection takes max(1,5)..min(10,2) = 5..2. That happens to be empty, but it is not the shared `EMPTY` instance the Companion exposes. This is the kind of inconsistency the class should settle once, in one place.

I will add three operations that belong to the range's own job: a containment check against another range, an overlap check, and an intersection. For containment I use the name `containsRange` rather than overloading `contains`. The class already has `contains(int)` and `contains(Comparable)`. A third overload taking an `IntRange2` would make a call like `contains(null)`, which today resolves only to the Comparable version, potentially ambiguous. The ambiguity depends on whether the range type itself ends up assignable to Comparable through its interfaces. I would rather not gamble existing call sites on that, so a distinct name keeps every current caller compiling exactly as before.

Containment follows the set view. An empty range holds no values, so every range contains it, including an empty receiver. That matches the rule that all empty ranges are equal. Otherwise both ends of the other range must lie within this one: `getFirst() <= other.getFirst() && other.getLast() <= getLast()`. I do not need a separate check for an empty receiver with a non-empty argument. If both comparisons held, then first <= other.first <= other.last <= last, and the receiver would not be empty. For example, 1..10 contains 3..10 and 1..0, but not 0..4. 5..2 contains 1..0 but not 3..3.

Overlap returns false as soon as either side is empty. After that it uses the inclusive-end test `getFirst() <= other.getLast() && other.getFirst() <= getLast()`. Because both ends are inclusive, like `contains(int)`, 1..5 and 5..9 overlap on the single value 5, while 1..4 and 5..9 do not. With the emptiness guard, 1..10 against 5..2 now correctly reports no overlap instead of the false positive above.

Intersection builds on overlap. When the ranges do not overlap, it returns the existing private `EMPTY` constant, so the result is always the canonical 1..0. That is the same object `Companion.getEMPTY()` hands out, and it prints as "1..0" through `toString`. When they do overlap, the result is `Math.max` of the firsts to `Math.min` of the lasts. 1..10 intersected with 5..20 gives 5..10, and 1..5 with 5..9 gives 5..5. Returning `EMPTY` in the disjoint case also means callers never receive odd empty ranges like 5..2 from this method. Since all empty ranges compare equal anyway, `equals` against any other empty range still holds.

Overflow does not come into this. None of the three operations does arithmetic on the bounds, only comparisons and max/min of existing values. The full range `Integer.MIN_VALUE..Integer.MAX_VALUE` contains every non-empty range. It intersects with anything non-empty to give that other range's bounds. Ranges ending at `MAX_VALUE` need no special care here, unlike `getEndExclusive`. A null argument throws a NullPointerException on the first call to `isEmpty()` or `getFirst()` on it, except that `overlaps` and `intersect` on an empty receiver return false and `EMPTY` without touching it. I don't see a reason to invent different null handling for these methods alone.

When the ranges overlap, intersection returns a new `IntRange2` built with the existing public constructor, which passes a step of 1 to `IntProgressionBase`. The results are therefore ordinary ranges that work with the rest of the class. Nothing existing changes. `contains(int)`, `contains(Comparable)`, equality, hashing, string form and the exclusive and inclusive end accessors keep their current behaviour. Only the header comment at the top of the class needs a sentence about the new capabilities, so it keeps describing the class accurately.

A test should pin down the emptiness rules most carefully, because that is where hand-written code goes wrong. It should check that any range contains 1..0 and 5..2. It should check that an empty receiver contains no non-empty range, and that overlap with an empty range is false even when the bounds would interleave. It should check that a disjoint intersection returns the very same instance as `Companion.getEMPTY()`. For inclusive ends, 1..5 and 5..9 should overlap and intersect to 5..5. For ordinary cases, 1..10 intersected with 5..20 should give 5..10, and intersection should be symmetric in its arguments. A case with `Integer.MIN_VALUE..Integer.MAX_VALUE` should confirm that containment and intersection behave at the extremes.

I place each method next to the code it is closest to. `containsRange` goes right after `contains(int)`, overlap goes after `isEmpty`, which it leans on, and intersection goes after the bound accessors. Short comments carry worked examples in the style the file already uses, such as the "2..5 hashes to 67" note in `hashCode`.

@@ -2,7 +2,8 @@
  * Closed integer range with step 1, built on IntProgressionBase, which is empty when first exceeds
  * last. All empty ranges compare equal and hash to -1, which matches the shared EMPTY instance
  * 1..0 that the Companion exposes. getEndExclusive returns last + 1, except when last is
- * MAX_VALUE.
+ * MAX_VALUE. Ranges can also be related to each other: one can contain another, two can overlap,
+ * and their intersection is the common part, or the shared EMPTY instance when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public boolean contains(int value) {
         // Both ends are inclusive, so 1..3 contains 3.
         return getFirst() <= value && value <= getLast();
+    }
+
+    public boolean containsRange(IntRange2 other) {
+        // An empty range holds no values, so every range contains it, even an empty one.
+        if (other.isEmpty()) return true;
+        // Both ends of other must lie within this range, so 1..10 contains 3..10 but not 0..4.
+        // An empty receiver never passes both checks, because that would require first <= last.
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
     }
 
     public static void getEndExclusive$annotations() {
@@ -47,6 +56,13 @@
         return getFirst() > getLast();
     }
 
+    public boolean overlaps(IntRange2 other) {
+        // Empty ranges share no values with anything, whatever their bounds, so 1..10 and 5..2 do not overlap.
+        if (isEmpty() || other.isEmpty()) return false;
+        // Ends are inclusive, so 1..5 and 5..9 overlap on 5, while 1..4 and 5..9 do not.
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
     @Override
     public String toString() {
         // Empty ranges still print their bounds, such as "1..0".
@@ -70,6 +86,13 @@
     @Override
     public Integer getStart() {
         return getFirst();
+    }
+
+    public IntRange2 intersect(IntRange2 other) {
+        // Disjoint or empty inputs give the shared EMPTY instance rather than some other empty range.
+        if (!overlaps(other)) return EMPTY;
+        // Example: 1..10 intersected with 5..20 gives 5..10, and 1..5 with 5..9 gives 5..5.
+        return new IntRange2(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
     }
 
     public static final Companion Companion = new Companion(null);
